openFile is harder to follow than what it does. It tests the same extension twice in one condition, has a text branch identical to the fallback, and catches everything only to ask afterwards which exception it was. Make its cases read plainly, without changing what users see.

openFile picks an intent by suffix and starts it, but several idioms blur that. The pdf condition ors `path.endsWith(pdfSuffix)` with itself, which looks like a typo for some second suffix. The txt condition does the same, and its body is the very call the final else makes, `createIntent(path, false)`. The catch takes any Exception and then uses instanceof to find the one case with special handling. The local also starts as null, which suggests a path where no intent gets chosen, although the chain ends in an else that assigns one.

I want the language to carry these distinctions. A catch clause for ActivityNotFoundException ahead of the one for Exception says directly that a missing app is the expected failure. It has to come first, since the broader clause would otherwise make it unreachable and the compiler would reject it. Both clauses keep `printStackTrace()`, because every exception is printed today. I could narrow the general catch, but that would let failures from building or starting the intent escape, which is a different behaviour. Leaving the local unassigned lets the compiler check that each branch sets it.

For a path ending in `notes.txt`, the present code goes through the txt branch and gets `createIntent(path, false)`; afterwards it reaches the else and gets the same call. For `plan.pdf`, `getPdfIntent(path)` is chosen both before and after, with one test written in the condition instead of two, though the first already matches. If no app handles the intent, the trace, the debug line "can not open file:" plus the path, and the `open_attachment_failed` toast all still happen in that order. Any other exception is still only printed.

The method is private and its signature stays, so the activities and adapters that construct AttachmentAdapter are unaffected. I leave the `txtSuffix` field alone, as it probably has other uses in the class. A test should pin down that a txt path and an unknown extension both go through `createIntent` with false, that ActivityNotFoundException produces the toast, and that another runtime exception from `startActivity` is swallowed without one.

@@ -393,7 +393,7 @@
 
 		try {
 			
-			Intent intent = null;
+			Intent intent;
 			
 			if (path.endsWith(xlsSuffix) || path.endsWith(xlsxSuffix)) {
 				intent = FileOpenUtils.getExcelIntent(path);
@@ -401,20 +401,18 @@
 				intent = FileOpenUtils.getDocIntent(path);
 			} else if (path.endsWith(pptSuffix) || path.endsWith(pptxSuffix)) {
 				intent = FileOpenUtils.getPptIntent(path);
-			} else if (path.endsWith(pdfSuffix) || path.endsWith(pdfSuffix)) {
+			} else if (path.endsWith(pdfSuffix)) {
 				intent = FileOpenUtils.getPdfIntent(path);
-			} else if (path.endsWith(txtSuffix) || path.endsWith(txtSuffix)) {
-				intent = FileOpenUtils.createIntent(path, false);
 			} else {
 				intent = FileOpenUtils.createIntent(path, false);
 			}
 			activity.startActivity(intent);
-		} catch (Exception e) { 
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			if(e instanceof ActivityNotFoundException){
-				Logger.getLogger("Notice").debug("can not open file:"+path);
-				ToastHelper.showResourceToastDefault(activity, R.string.open_attachment_failed);
-			}
+			Logger.getLogger("Notice").debug("can not open file:"+path);
+			ToastHelper.showResourceToastDefault(activity, R.string.open_attachment_failed);
+		} catch (Exception e) {
+			e.printStackTrace();
 			
 		}
 	}
